JsonStringBuilder can write a list under a key only when it holds text or Long values, and only in the form that puts no comma in front. A list of Integer, Double or Boolean values, or of ready-made JSON fragments, has to be looped over by the caller, who places the brackets and commas by hand. Please let all these element types be written as whole arrays, both as a leading field and after an earlier one, and let a list of fragments also be written without a key. Output of the existing methods must not change.

The builder has two list methods today, addKeyValue for a List<String> and addKeyArrayLong for a List<Long>. Both write the key, an opening bracket, the elements with commas between them, a closing bracket, and then either a closing brace or a comma depending on lastParam. That is the right shape for an array field, but it is available for two element types only and only in the variant with no leading comma.

The single-value methods are more complete. appendKeyValue takes a String, a Long, an Integer, a Double or a Boolean and starts with a comma, so a field can follow one that is already written. There is no counterpart for a list, so a caller who works in that style has to switch to separate key, bracket and element calls as soon as the value is an array.

The case that matters most is a list of objects already turned into JSON text. This program builds its models that way: a model returns its own text, and the converter puts an environment's text between openArray and closeArray. With several elements the first goes in bare and the rest need a comma in front, so the caller has to know which one it is on. That is bookkeeping the builder already does for strings and Longs.

The string list method is no way around this. Given one fragment {"b":1} under the key a, with lastParam true, it writes "a":["{"b":1}"]}, because every element is wrapped in quotes. The fragment becomes a broken string instead of an object. Written verbatim, the same input gives "a":[{"b":1}]}, which is what the caller means.

The cause is that the array logic sits inside each of the two methods. Their loops differ only in whether the element gets quotes; the counting, the brackets and the ending are the same. Adding four more element types and a comma-first form of each by copying that loop would give about ten copies of one comma rule. I prefer to move the rule into one private method, writeElements, and let every list method go through it.

writeElements takes a List<?> and a quoted flag. I considered dropping the flag and quoting whenever an element is a String, but a fragment is a String too and must not be quoted, so the runtime type cannot decide. The public method knows what its list means, and it passes true for text and false for everything else.

The public methods need distinct names per element type. I cannot simply overload addKeyValue with a List<Long> or a List<Integer>, since those have the same erasure as the List<String> version and the compiler rejects them. addKeyArrayLong already sets the pattern, so I follow it with addKeyArrayInteger, addKeyArrayDouble, addKeyArrayBoolean and addKeyArrayJson. On the comma-first side the text list can be a plain appendKeyValue overload, because no other list version exists there, and the rest become appendKeyArrayLong and its siblings.

For the comma I replace the one-based index compared with values.size() by a separator that starts empty and becomes a comma after the first element. The result is the same. For the list a, b under tags with lastParam true, the present loop writes "a", at index 1 and "b" at index 2, giving "tags":["a","b"]}. The new loop writes "a", then a comma, then "b", and the field reads exactly the same. With an empty list neither loop body runs, and both give [].

Null elements need care because the two existing methods treat them differently. The string list concatenates the element between quotes, so null comes out as the four letters in quotes. The Long list concatenates it bare, so 7, null, 9 comes out as 7,null,9. The quoted and unquoted branches of writeElements keep both results. The new number, boolean and fragment lists follow the bare form, and the new comma-first text list follows the quoted form, which also matches how appendKeyValue treats a single null String.

A null list is not something I want to give a meaning to here. Today the key and the opening bracket are written and then the loop throws a NullPointerException. In the new path the key and the bracket are still written before the loop reaches the list, so the same exception comes at the same point. Turning a null list into null or [] would be a separate decision about the format.

The ending differs between the two families, so I keep two small private methods around writeElements. writeArrayParam finishes with a brace or a comma according to lastParam, as the present list methods do. appendArrayParam puts a comma before the key and nothing after the bracket, as the single-value append methods do. A Long list 7, null, 9 appended under ids therefore gives ,"ids":[7,null,9], ready for another appended field or for closeKey.

Fragments also need a form without a key, for an array that is the whole document or an element of another array. addJsonArray and appendJsonArray cover that, mirroring addJsonString and appendJsonString: the first writes the array alone, the second puts a comma in front. Fragments go in verbatim in all of these methods, so an empty fragment leaves an empty slot between commas. Producing valid text for each element stays with the caller.

Some comments have to move with the logic. The one on the string list explains an index that no longer exists there, and the one on addKeyArrayLong refers to that position rule, so both should describe the output instead. The opening comment should say that list methods supply their own brackets, since it presents brackets as something opened and closed by explicit calls. The signatures of the two existing methods stay as they are, so code that uses them compiles unchanged.

Tests should first pin the two existing methods: zero, one and two elements, a null element in each, and both values of lastParam. For the new methods I would check one representative list per type, including a Double list where 2 comes out as 2.0 because it uses Java's string form. The fragment cases should cover two objects, {"b":1} and {"b":2}, giving [{"b":1},{"b":2}] without a key and the same array after ,"a": when appended. An appended list followed by another appended field is worth a test too, since it shows exactly one comma between them.

@@ -4,7 +4,8 @@
  * methods put a comma first. The lastParam flag on the add value methods writes a closing brace
  * after the value, or a comma to separate it from the next one. Braces and brackets are opened and
  * closed by explicit calls, so they balance only if the calls come in the right order, and build
- * returns the text without checking it.
+ * returns the text without checking it. The methods that take a list are the exception: they write
+ * the brackets of the array and the commas between its elements themselves.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libconfigjson.helpers;
 
@@ -134,60 +135,45 @@
     }
 
     /**
-     * index counts from 1, so only the element whose index equals the list size gets no trailing
-     * comma. For example, the list a, b is written as "a","b", and an empty list is written as [].
+     * The elements are always quoted, so a null element gives the four letters null inside quotes.
+     * For example, the list a, b is written as ["a","b"], and an empty list is written as [].
      */
     public void addKeyValue(String key, List<String> values, boolean lastParam){
-
-        mJsonString+="\""+key+"\":";
-        mJsonString+="[";
-        int index = 1;
-        for(String value: values){
-            if(index==values.size()){
-                mJsonString+="\""+value+ "\"";
-            }else{
-                mJsonString+="\""+value+ "\",";
-            }
-            index++;
-        }
-
-        mJsonString+="]";
-
-        if(lastParam){
-            mJsonString+="}";
-        }else{
-            mJsonString+=",";
-        }
-    }
-
-
-
-    /**
-     * Uses the same position-based comma rule as the string list, but writes the elements
-     * unquoted; a null element becomes null through string concatenation.
+        writeArrayParam(key, values, true, lastParam);
+    }
+
+
+
+    /**
+     * Writes the elements unquoted, so a null element becomes the bare literal null.
      */
     public void addKeyArrayLong(String key, List<Long> values, boolean lastParam){
-
-        mJsonString+="\""+key+"\":";
-        mJsonString+="[";
-        int index = 1;
-        for(Long value: values){
-            if(index==values.size()){
-                mJsonString+= value;
-            }else{
-                mJsonString+= value+ ",";
-            }
-            index++;
-        }
-
-        mJsonString+="]";
-
-        if(lastParam){
-            mJsonString+="}";
-        }else{
-            mJsonString+=",";
-        }
-    }
+        writeArrayParam(key, values, false, lastParam);
+    }
+
+    public void addKeyArrayInteger(String key, List<Integer> values, boolean lastParam){
+        writeArrayParam(key, values, false, lastParam);
+    }
+
+    /**
+     * Each element uses Java's string form for Double, so 2 is written as 2.0.
+     */
+    public void addKeyArrayDouble(String key, List<Double> values, boolean lastParam){
+        writeArrayParam(key, values, false, lastParam);
+    }
+
+    public void addKeyArrayBoolean(String key, List<Boolean> values, boolean lastParam){
+        writeArrayParam(key, values, false, lastParam);
+    }
+
+    /**
+     * Each element is a finished JSON text and is inserted verbatim. For example, the key a with
+     * the single element {"b":1} is written as "a":[{"b":1}].
+     */
+    public void addKeyArrayJson(String key, List<String> jsonStrings, boolean lastParam){
+        writeArrayParam(key, jsonStrings, false, lastParam);
+    }
+
     /**
      * The value is always quoted, so a null value gives the four letters null inside quotes.
      */
@@ -197,6 +183,13 @@
         mJsonString+="\""+value + "\"";
     }
 
+    /**
+     * The elements are always quoted, as in the add method for a list of strings.
+     */
+    public void appendKeyValue(String key, List<String> values){
+        appendArrayParam(key, values, true);
+    }
+
     public void appendKeyValue(String key, Long value){
 
         mJsonString +=",\""+key+"\":";
@@ -208,6 +201,10 @@
 
     }
 
+    public void appendKeyArrayLong(String key, List<Long> values){
+        appendArrayParam(key, values, false);
+    }
+
     public void appendKeyValue(String key, Integer value){
 
         mJsonString+=",\""+key+"\":";
@@ -219,6 +216,10 @@
 
     }
 
+    public void appendKeyArrayInteger(String key, List<Integer> values){
+        appendArrayParam(key, values, false);
+    }
+
     public void appendKeyValue(String key, Double value){
 
         mJsonString +=",\""+key+"\":";
@@ -230,6 +231,10 @@
 
     }
 
+    public void appendKeyArrayDouble(String key, List<Double> values){
+        appendArrayParam(key, values, false);
+    }
+
     public void appendKeyValue(String key, Boolean value){
 
         mJsonString +=",\""+key+"\":";
@@ -238,6 +243,17 @@
         }else{
             mJsonString +=value;
         }
+    }
+
+    public void appendKeyArrayBoolean(String key, List<Boolean> values){
+        appendArrayParam(key, values, false);
+    }
+
+    /**
+     * Each element is a finished JSON text and is inserted verbatim.
+     */
+    public void appendKeyArrayJson(String key, List<String> jsonStrings){
+        appendArrayParam(key, jsonStrings, false);
     }
 
     /**
@@ -283,6 +299,63 @@
     }
 
 
+    /**
+     * Writes an array of finished JSON texts with no key, for an array that is the whole document
+     * or the first element of another array.
+     */
+    public void addJsonArray(List<String> jsonStrings){
+        writeElements(jsonStrings, false);
+    }
+
+    /**
+     * The comma comes first, so this suits an array that follows an element already written.
+     */
+    public void appendJsonArray(List<String> jsonStrings){
+        mJsonString+=",";
+        writeElements(jsonStrings, false);
+    }
+
+    /**
+     * Writes the key and its array, then ends them the same way the add value methods do.
+     */
+    private void writeArrayParam(String key, List<?> values, boolean quoted, boolean lastParam){
+
+        mJsonString+="\""+key+"\":";
+        writeElements(values, quoted);
+
+        if(lastParam){
+            mJsonString+="}";
+        }else{
+            mJsonString+=",";
+        }
+    }
+
+    private void appendArrayParam(String key, List<?> values, boolean quoted){
+
+        mJsonString+=",\""+key+"\":";
+        writeElements(values, quoted);
+    }
+
+    /**
+     * The separator is empty before the first element and a comma before every later one. The
+     * caller chooses quoted, because a String element can be plain text or a JSON text.
+     */
+    private void writeElements(List<?> values, boolean quoted){
+
+        mJsonString+="[";
+        String separator = "";
+        for(Object value: values){
+            mJsonString+=separator;
+            if(quoted){
+                mJsonString+="\""+value+"\"";
+            }else{
+                mJsonString+=value;
+            }
+            separator = ",";
+        }
+        mJsonString+="]";
+    }
+
     public String build(){
         return mJsonString;
     }
